The refine screen for reorder brands can only be opened when the route itself carries a retailer token. Without one, asking for its data source throws a NullPointerException, even if the app already knows which retailer is signed in.

Allow the app to supply the current retailer, and use it when a reorder route has no token of its own. A token on the route must still win. Screens should also be able to ask beforehand whether a route can be refined, so they can hide the action instead of crashing. Existing construction code, including from Java, must keep working unchanged.

The weak spot is the `ReorderBrandsScreenBrandList` branch of `request`. It builds a `ReorderFilterSource` from `reorderService` and `RetailerToken(refineScreenType.retailerToken!!)`. The route's token is nullable, and the comment above the `when` says outright that the `!!` throws when it is null. The whole burden therefore falls on whoever built the route. The factory has no other source for the retailer and gives no way to find out in advance that the call will fail.

A reorder route without a token is probably a reasonable thing to build: the screen simply means the retailer who is signed in. The factory is a good place to resolve that, because it already joins shared dependencies with route data. So I want one optional input that answers who the current retailer is, and I want the reorder branch to consult it only when the route is silent.

I make that input a function, `() -> RetailerToken?`, and not a plain `RetailerToken?`. The dependencies are injected once and reused by every handler, so a plain value would freeze the retailer at the moment the factory is built. If the user signs in later or switches account, the factory would go on using a stale token. A function is asked at the time of each call. It returns the wrapped `RetailerToken`, so the supplier cannot pass some unrelated string by accident.

The constructor needs care because `AppComponent.java` calls `new RefineScreenServiceFactory(...)` from Java. A Kotlin default argument alone does not help there, since Java would only see the longer constructor. Marking the primary constructor with `@JvmOverloads` makes the compiler also emit the constructor without the new last parameter. The default is `{ null }`, so code that supplies nothing gets exactly the behaviour it has today.

The lookup goes into a small private helper, `retailerTokenFor`, which wraps the route's token if there is one and otherwise calls `currentRetailerToken`. Take a route with `retailerToken` set to "r_123": the present line yields `RetailerToken("r_123")`, and so does the new one, without calling the supplier at all. Now take a route with a null token and a supplier that returns `RetailerToken("r_9")`. The present line throws; the new one hands `RetailerToken("r_9")` to `ReorderFilterSource`.

When both are null, I keep the `!!` at the call in the branch, so the failure is still a NullPointerException raised from `request`. Returning some empty handler would hide a wiring mistake behind a blank filter screen, and a different exception type would change what existing callers get. An empty string on the route still counts as a token, as it does today. I do not want the factory to start judging which tokens are well formed.

That leaves screens wanting to avoid the failure, so I add `canRequest`, which takes the same route and returns a Boolean. For a reorder route it is true exactly when `retailerTokenFor` finds a token, so the check and the real call share one rule and cannot drift apart. For every other route it returns true, because none of those branches forces a nullable value with `!!`. It only says that a handler can be built, not that the service behind it will answer.

I considered writing `else -> true` for those other routes, which would be shorter. But `request` deliberately has no `else`, so that a new `ScreenRoute` subtype fails to compile until somebody maps it. An `else` in `canRequest` would quietly declare a future route refinable even if it needs a token, just as the reorder route does. Listing the routes costs a dozen lines and keeps the same compile-time reminder in both places.

One timing limit remains. `canRequest` and `request` each ask the supplier separately, so a sign-out between the two calls can still lead to the exception. Remembering the answer from the first call would bring back the stale retailer I am trying to avoid, so I accept that small window. A handler that has already been built keeps the token it was given, which seems right for a screen that is already open.

Several comments stop being true and have to follow. The class comment says equal routes give handlers built from the same inputs, which no longer holds for a reorder route without a token, since the current retailer may change between calls. The comment inside `request` says the token must be set. The file header lists what comes from the route and should mention the fallback. The wiring must also pass a supplier before any user notices the fallback; until then only `canRequest` is new in practice.

Tests should pin down the order of preference first: with a route token and a supplier that both have values, the handler gets the route's token and the supplier is never called. Next, a null route token with a supplier gives the supplier's token, and changing what the supplier returns between two calls changes the second handler. With neither, `request` throws NullPointerException and `canRequest` returns false. A search route should give true from `canRequest` with no supplier at all, and a small Java test that builds the factory with the old argument list would guard the extra constructor.

@@ -2,8 +2,9 @@
  * Chooses the data source behind a refine screen from the route that opened it. The factory holds
  * the services and managers. Each call to request builds a fresh BatchRequestService for the given
  * route. It passes the matching shared dependency together with the route's own query, path,
- * token, status or page identifier. Callers see only the BatchRequestService interface, so which
- * handler was picked stays hidden from them.
+ * token, status or page identifier. A reorder route without a retailer token falls back to the
+ * current retailer, if the app supplies one. Callers see only the BatchRequestService interface,
+ * so which handler was picked stays hidden from them.
  */
 package com.obtavo.retailerbase.usecase
 
@@ -36,9 +37,14 @@
 /**
  * Each dependency is injected once and reused by every handler this factory creates. The factory
  * keeps no other state, so repeated request calls with equal routes yield separate handler
- * instances built from the same inputs.
+ * instances built from the same inputs. The one exception is a reorder route without a retailer
+ * token, because the current retailer may differ from one call to the next.
+ *
+ * currentRetailerToken is called each time such a route is handled, never at construction, so a
+ * later sign-in or account switch is picked up. It returns null when no retailer is known, which
+ * is also the default. JvmOverloads keeps the constructor without it available to Java code.
  */
-class RefineScreenServiceFactory(
+class RefineScreenServiceFactory @JvmOverloads constructor(
         private val searchService: SearchService,
         private val categoryLinkProductManager: SearchFilterManager,
         private val userSettingsRepository: SettingsRepository,
@@ -49,7 +55,8 @@
         private val invoiceService: InvoiceService,
         private val orderManager: OrderManager,
         private val cartManager: CartManager,
-        private val sduiFilterablePaginatedSectionService: SduiFilterablePaginatedSectionRepository
+        private val sduiFilterablePaginatedSectionService: SduiFilterablePaginatedSectionRepository,
+        private val currentRetailerToken: () -> RetailerToken? = { null }
 ) : RequestUseCase() {
     /**
      * The when is the return value and has no else branch, so the compiler requires a branch for
@@ -58,8 +65,9 @@
     override fun request(refineScreenType: ScreenRoute): BatchRequestService {
         // Brand products and brand search share one handler: the plain route passes null as the
         // query, and the search route passes its query. Both brand-list path routes map to the
-        // same category link source. The reorder route's retailer token must be set, because the
-        // !! throws NullPointerException when it is null. The SDUI handler takes the page
+        // same category link source. The reorder route uses its own retailer token, or the current
+        // retailer when it carries none. The !! throws NullPointerException when both are null,
+        // which canRequest reports beforehand. The SDUI handler takes the page
         // identifier before the repository, unlike the other constructors. Bare and plain screens
         // pass no route data, only the search service or the cart manager.
         return when (refineScreenType) {
@@ -96,7 +104,7 @@
             )
             is ScreenRoute.ReorderBrandsScreenBrandList -> ReorderFilterSource(
                     reorderService,
-                    RetailerToken(refineScreenType.retailerToken!!)
+                    retailerTokenFor(refineScreenType)!!
             )
             is ScreenRoute.InvoiceList -> InvoiceFilterSource(invoiceService, refineScreenType.status)
             is ScreenRoute.OrdersList -> OrderFilterSource(orderManager, refineScreenType.orderType)
@@ -107,4 +115,39 @@
             is ScreenRoute.PlainScreen -> CartFilterSectionHandler(cartManager)
         }
     }
+
+    /**
+     * Tells whether request can build a handler for the route at this moment, so that a screen can
+     * hide its refine action instead of failing. Only the reorder route can be refused, when
+     * neither the route nor the app knows the retailer.
+     *
+     * As in request, there is no else branch: a new route must be judged here before it compiles.
+     */
+    fun canRequest(refineScreenType: ScreenRoute): Boolean {
+        return when (refineScreenType) {
+            is ScreenRoute.ReorderBrandsScreenBrandList -> retailerTokenFor(refineScreenType) != null
+
+            is ScreenRoute.Search,
+            is ScreenRoute.PathScreen.ProductListPath,
+            is ScreenRoute.BrandScreenProducts,
+            is ScreenRoute.BrandScreenSearchProducts,
+            is ScreenRoute.PathScreen.BrandListPath,
+            is ScreenRoute.BrandList.BrandListPath,
+            is ScreenRoute.FlashSale2,
+            is ScreenRoute.InvoiceList,
+            is ScreenRoute.OrdersList,
+            is ScreenRoute.SduiScreen.SDUICategoryScreen,
+            is ScreenRoute.BareScreen,
+            is ScreenRoute.PlainScreen -> true
+        }
+    }
+
+    /**
+     * The route's own token wins. The current retailer is only looked up when the route has none.
+     */
+    private fun retailerTokenFor(
+            route: ScreenRoute.ReorderBrandsScreenBrandList
+    ): RetailerToken? {
+        return route.retailerToken?.let { RetailerToken(it) } ?: currentRetailerToken()
+    }
 }
